LayoutStackLambda can place optional content before the padded box, but nothing after it. A caller who wants an element at the far end of the row has to put it inside the trailing content, where it also gets contentPadding. Callers should be able to pass optional content, as a parameter named end, that becomes the row's last child outside that padding. Existing constructor calls must keep working with the same layout.

The constructor offers two content slots. leading is nullable, and the KDoc says that a null value leaves out the first child, while trailing is always invoked inside the box that contentPadding pads. After trailing.invoke(composer, 0) the body goes straight to two composer.q(true) calls, so nothing can be emitted once the box is done but while the row is still open. The only workaround is to put the extra element into trailing, which draws it inside the padding and leaves it out of the spacing between the row's children.

I add a nullable end slot with the same function type as leading, and invoke it between the two q(true) calls. The first of those calls probably belongs to the box and the second to the row, since the box is set up last, so that gap is where a further child of the row belongs. A flag that moves leading to the other side would be smaller for callers to learn, but it could not give content on both sides at once. Splitting contentPadding would not help either, because the element would still be a child of the box.

Take a caller with leading null, some trailing content and no end. At present the tail of the body runs trailing, q(true), q(true). With the new slot it runs trailing, q(true), b0(403086558), q(false), q(true), and no extra content is invoked, so the row should keep the same children. If the caller passes a lambda as end, the tail becomes trailing, q(true), b0(403086559), the lambda with composer and 0, q(false), q(true). Today the constructor has no parameter for that lambda at all.

end can change between null and non-null from one composition to the next, so each case gets its own b0 key and both finish with the same q(false). Those two keys should differ from every other key used in this body, which is worth checking. The parameter comes last and defaults to null, so Kotlin calls with five arguments still compile. A default alone would not keep the five-argument constructor for Java callers or already compiled code, so I mark the constructor with @JvmOverloads. The header comment says that the body ends with two q(true) calls after the trailing content, which no longer describes the order, so it has to change together with the KDoc.

A test should compose the row with a non-zero contentPadding and a non-null end, then check that end is placed after the box and is not inset by that padding. A second case should omit end and check that the layout matches the five-argument form used today. A third should switch end from null to content and back across recompositions, and check that the trailing content keeps its remembered state.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row that may place leading content before a padded box holding the trailing content,
- * with spacing between the children. When intrinsicWidth is set, the row modifier is first passed
- * through g_2.p with IntrinsicSize.Max. The row node is set up through its measure policy, locals,
- * hash and modifier. The box node then repeats the same steps with its own values, and the body
- * ends with two q(true) calls after the trailing content.
+ * and end content after that box, with spacing between the children. When intrinsicWidth is set,
+ * the row modifier is first passed through g_2.p with IntrinsicSize.Max. The row node is set up
+ * through its measure policy, locals, hash and modifier. The box node then repeats the same steps
+ * with its own values. One q(true) call follows the trailing content, and a second one follows the
+ * optional end content and ends the body.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common
 
@@ -17,13 +18,16 @@
 /**
  * intrinsicWidth and spacing shape the row, and leading may be null to leave out the first child.
  * contentPadding pads the box, and trailing is always invoked inside it.
+ * end is the last child of the row. It sits outside the box, so contentPadding does not apply to
+ * it, and it may be null to leave that child out.
  */
-class LayoutStackLambda(
+class LayoutStackLambda @JvmOverloads constructor(
     val intrinsicWidth: Boolean,
     val spacing: Float,
     val leading: ((Any?, Any?) -> Any?)?,
     val contentPadding: q1_2,
     val trailing: androidx.compose.runtime.internal.a_2,
+    val end: ((Any?, Any?) -> Any?)? = null,
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -103,6 +107,19 @@
             // content sits in the padded box.
             trailing.invoke(composer, 0)
             composer.q(true)
+
+            // end is called between the two q(true) calls, so its content sits in the row, after
+            // the padded box and not inside it.
+            val endContent = end
+            // A null end adds no child and uses a different b0 key than the non-null path, and
+            // both paths end in the same q(false).
+            if (endContent == null) {
+                composer.b0(403086558)
+            } else {
+                composer.b0(403086559)
+                endContent.invoke(composer, 0)
+            }
+            composer.q(false)
             composer.q(true)
         } else {
             composer.V()
